Deleting an SMS server number works from the text of the selected row instead of the record it came from. The Delete command is offered on the caption row too, so choosing the caption asks to delete the caption text as if it were a number. The confirmed delete also rebuilds the storage key by putting "+98" in front of the number. Any record with a different three-character prefix therefore cannot be deleted. Delete should act only on real number rows, and it should remove exactly the stored record behind the chosen row, from storage and from the in-memory lists.

The list has a fixed layout. Row 0 is the caption bar, holding the SMS_SERVER_NOs text. The rows after it show the stored "ssn" records with their first three characters cut off, reversed when the language id is 3. The last row is Back.

When CMD_DELETE_NO arrives, commandAction only checks that the selected index is not size() - 1. It reads the number back from the row text with getString and reverses it again for language 3. It remembers the row index and opens ConfirmForm. postConfirmAction then calls deleteRecord with "+98" + selectedSMSServer, removes that same rebuilt string from one of the GlobalItems vectors, deletes the row, and calls smsServerList.removeElement(selectedSMSServer).

This causes three problems. First, the caption row passes the guard, so Delete on row 0 asks to delete a number whose text is the caption. After confirming, it tries deleteRecord on "+98" plus the caption and deletes row 0 from the list. Second, the key is rebuilt on the assumption that every stored prefix is "+98". The display loop only drops three characters; it never checks what they were. A record starting with anything else cannot be found under the rebuilt key. Third, smsServerList holds the full stored strings, but removeElement is given the number without its prefix. That call never matches, so the isEmpty check after it never sees the list shrink.

Take a stored record "+989121234567". It shows as "9121234567". Today Delete on that row rebuilds "+989121234567", so storage works. But smsServerList.removeElement("9121234567") removes nothing. With the caption selected, the confirm message names the caption text. deleteRecord gets "+98" plus that text, and because the text is not 10 characters long, the code tries to remove it from linkSMSServerNos.

The row index already maps straight onto the backing vector. Number row i + 1 was built from smsServerList.elementAt(i) in both display loops. So I take the record directly with smsServerList.elementAt(index - 1) and keep it in a new private field. Deleting from storage, removing from gsmSMSServerNos or linkSMSServerNos, and removing from smsServerList all use that record. The prefix no longer has to be guessed.

I considered keeping the text-based approach and only adding an index > 0 check. That fixes the caption row but leaves the "+98" assumption and the no-op removeElement. Reading from the vector fixes all three in one place, and it drops the reverse-the-reversal step.

selectedSMSServer stays, because the confirm message and the length test use it. It becomes the record's substring(3). That is the same value the old code produced: the row text, reversed back for language 3. So the confirm message for a real number does not change. The classification also stays the same: a 10-character number goes to gsmSMSServerNos, anything else to linkSMSServerNos.

The GlobalItems vectors probably hold the same full strings as the store, since the old code removed "+98" + number from them. For records that start with "+98", the removed value is identical to today's.

The guard becomes: index greater than 0, not the Back row, smsServerList not null, and index - 1 inside the vector. The last two conditions matter because of display's catch block. If loading fails, the old vector and the static size stay behind. To keep rows and the backing list in step, the catch now resets smsServerList to an empty Vector and size to 0 before showing the error. I am updating that block's comment to match. If a record fails partway through appending rows, the rows already shown have no backing entry, so Delete on them does nothing instead of acting on stale data. The Back row is still appended and the list is still shown as before.

postConfirmAction still deletes the row and redisplays. The isEmpty check now really sees the list shrink. display reloads from storage anyway, so the visible result after a confirmed delete is the same for numbers with the "+98" prefix. postCancelAction is unchanged.

A test should pin down several things. Delete on row 0 and on the Back row must not open ConfirmForm. For stored records "+989121234567" and "+9830001234", deleting the second number row must remove exactly "+9830001234" from the store, linkSMSServerNos and smsServerList, while gsmSMSServerNos stays untouched. A record with a different three-character prefix must also be deletable. Under language id 3, the confirm message must still show the number in stored order.

@@ -45,6 +45,12 @@
 	private Vector smsServerList;
 
 	private String selectedSMSServer;
+
+	/**
+	 * Stored record behind the row chosen for deletion, exactly as read from the "ssn" store,
+	 * prefix included. postConfirmAction deletes and removes this value.
+	 */
+	private String selectedSMSServerRecord;
 
 	private int selectedSMSServerIndex;
 
@@ -98,7 +104,10 @@
 					}
 
 		} catch (Exception e) {
-			// On a load failure the Back row is still appended and the list shown.
+			// On a load failure no stale records stay behind the rows; the Back row is still
+			// appended and the list shown.
+			smsServerList = new Vector();
+			size = 0;
 			GlobalItems.displayErrorAlertUser(e.getMessage(), this);
 		}
 
@@ -139,18 +148,20 @@
 			GlobalItems.commandAction(c, d);
 
 			if (c == CMD_DELETE_NO) {
-				// selectedSMSServer keeps the number as shown, without its prefix, and is reversed
-				// back for language 3 so it is in stored order.
-				if (getSelectedIndex() != size() - 1) {
-					
-					//reverse the sms server no string
-					if(MsgWrapper.getLanguageId() == 3)
-						selectedSMSServer = StringUtil.reverse(((List)d).getString(getSelectedIndex()));
-					else
-						 selectedSMSServer = ((List)d).getString(getSelectedIndex());
+				// Row 0 is the caption bar and the last row is Back; number row i + 1 was built
+				// from smsServerList element i.
+				int index = ((List)d).getSelectedIndex();
+				if (index > 0 && index != size() - 1 && smsServerList != null
+						&& index - 1 < smsServerList.size()) {
+					
+					// The stored record is taken as is, so the delete does not rebuild its prefix.
+					selectedSMSServerRecord = (String) smsServerList.elementAt(index - 1);
+					
+					// selectedSMSServer keeps the number without its prefix, in stored order.
+					selectedSMSServer = selectedSMSServerRecord.substring(3);
 					
 					// The row is remembered so postConfirmAction can delete exactly that row.
-					selectedSMSServerIndex=((List)d).getSelectedIndex();
+					selectedSMSServerIndex = index;
 					
 					ConfirmForm.getInstance().displayMessage(MsgWrapper.getMsgs().DELETE_CONFIRM,
 									MsgWrapper.getMsgs().getSMSServerNoDeleteConfirmMessage(selectedSMSServer), this);
@@ -177,19 +188,18 @@
 
 		try {
 
-			// The record key is rebuilt by putting "+98" in front of the number shown, which lacks
-			// its stored prefix.
-			PersistUtil.deleteRecord("+98" + selectedSMSServer, "ssn");
-
-			// A 10-character number is removed from gsmSMSServerNos; a number of any other length
-			// is removed from linkSMSServerNos.
+			// The stored record itself is the key, whatever its three-character prefix is.
+			PersistUtil.deleteRecord(selectedSMSServerRecord, "ssn");
+
+			// A number that is 10 characters without its prefix is removed from gsmSMSServerNos;
+			// a number of any other length is removed from linkSMSServerNos.
 			if (selectedSMSServer.length() == 10)
-				GlobalItems.gsmSMSServerNos.removeElement("+98"	+ selectedSMSServer);
+				GlobalItems.gsmSMSServerNos.removeElement(selectedSMSServerRecord);
 			else
-				GlobalItems.linkSMSServerNos.removeElement("+98" + selectedSMSServer);
+				GlobalItems.linkSMSServerNos.removeElement(selectedSMSServerRecord);
 
 			theInstance.delete(selectedSMSServerIndex);
-			smsServerList.removeElement(selectedSMSServer);
+			smsServerList.removeElement(selectedSMSServerRecord);
 
 			if (smsServerList.isEmpty() || smsServerList.size() == 0)
 				theInstance.removeCommand(CMD_DELETE_NO);
